Cancelling all pushed notifications makes one call to the system notification service for every stored id, duplicates included. Ids added again on each push of the same notification pile up, and each repeat costs another cross-process call that does nothing. The cancel-all path should make one cancel call per distinct id. It should keep the newest-first order and still leave the id list empty afterwards.

Today cancelAllNotifications drains notificationIds from the end. On each pass it calls notificationManager.cancel on the last element and then removes it, until the list is empty. addNotificationId appends without checking, and its own comment says an id added twice is cancelled twice. Every cancel on NotificationManager goes out to the system service, so it is far from free. The same notification id is probably added again each time a notification with that id is refreshed or re-posted. The list then grows with repeats, and cancel-all repeats that expensive call for ids that are already gone. The second and later cancels of the same id change nothing on screen.

Take ids added in the order 3, 5, 3, 3. Right now the loop calls cancel(3), cancel(3), cancel(5), cancel(3): four calls for two notifications. What I want is cancel(3), then cancel(5). That is two calls, still newest first, with the list empty at the end. With a single id 7 the result is one cancel(7) either way. With an empty list the loop body never runs, as before.

I could dedupe when ids are added, for example by making the field a set. But that changes the ordering rule. A re-added id would keep its first position instead of moving to the newest slot, and the list would no longer record what was added. Deduping inside the cancel pass keeps addNotificationId and the stored list exactly as they are. It only skips a repeat cancel: a HashSet built for the one call collects the ids already cancelled, and cancel runs only when adding the id to that set succeeds. Each distinct id is then cancelled at its last-added position, which keeps the newest-first order among distinct ids. The set is local and short-lived, so it adds nothing to the singleton's state.

I keep the draining shape of the loop: read the last element, cancel it if it is new, then remove it. Reading before cancelling and removing after means a failure inside cancel leaves the list in the same state it is left in today. The element is unboxed into an int before it goes into the set and into cancel. The index-based remove call is unchanged, so there is no mix-up between remove by index and remove by value. clearNotificationMap still runs afterwards, as before. The comment on addNotificationId has to change, because an id added twice is now kept twice but cancelled only once. The new code needs java.util.HashSet and java.util.Set imported.

A test should add 3, 5, 3, 3 and check that a recording NotificationManager sees exactly cancel(3) then cancel(5). It should also check that a second cancelAllNotifications call makes no cancel calls at all. A case with all-distinct ids should show the same calls in the same reverse order as today.

@@ -12,8 +12,10 @@
 import com.aliyun.ams.emas.push.notification.a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,7 +56,8 @@
      * @param notificationId 通知id
      */
     public void addNotificationId(int notificationId) {
-        // Duplicates are kept, so an id added twice is cancelled twice.
+        // Duplicates are kept in the list, but cancelAllNotifications cancels each distinct id
+        // only once.
         notificationIds.add(notificationId);
     }
 
@@ -66,10 +69,17 @@
         NotificationManager notificationManager =
             (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 取消该通知
+        // Each cancel is a call into the system service, so an id already cancelled in this pass
+        // is skipped instead of being cancelled again.
+        Set<Integer> cancelledIds = new HashSet<>();
         while (!notificationIds.isEmpty()) {
-            // Cancels from the end of the list and then removes that entry, so the loop ends
-            // exactly when every id is cancelled.
-            notificationManager.cancel(notificationIds.get(notificationIds.size() - 1));
+            // Works from the end of the list and then removes that entry, so the loop ends
+            // exactly when every id is handled; each distinct id is cancelled at its last-added
+            // position.
+            int notificationId = notificationIds.get(notificationIds.size() - 1);
+            if (cancelledIds.add(notificationId)) {
+                notificationManager.cancel(notificationId);
+            }
             notificationIds.remove(notificationIds.size() - 1);
         }
 
